When an autocomplete result on the sign-up address step has a route but no street number, the street field ends up with a trailing space, such as "Main ". A result with only a number leaves a leading space, such as " 5". The user never typed that space, and it can travel on with the address.

The street should hold only the parts the result carries, with a space only between two parts. The view should get the street once per result, after the other address fields, instead of half-built values. A result with neither part should still leave the street untouched.

The fault is in how handleAutocompleteAddressData builds the street. The ROUTE branch and the STREET_NUMBER branch each store their part and then immediately call showStreet with streetName + " " + streetNumber. The separator is unconditional, so whenever one part is still the empty string, the view receives a value with a space at one end. If the other part arrives later, the second call overwrites the bad value. If it never arrives, the bad value is final.

Take a result with route "Main" and no street number. Today the only showStreet call passes "Main ", and that is what stays in the field. A result with street number "5" and no route passes " 5". Places without a house number, or with a number and no named road, are ordinary results, so this is not an exotic case. The street text is probably read back from the field when the user submits, so the stray space would go along with it, though that still has to be checked in the view.

One remedy would be to trim the concatenation in both branches. That corrects the final value, but it duplicates the expression and still sends the view a partial street that the next component replaces. For route "Main" followed by number "5", the view would get "Main" and then "Main 5". I prefer to let the two branches only record their part, and to call showStreet once after all components are read. By then both parts are known, whichever came first, so order stops mattering.

The joining goes into a small private function, joinStreetParts, which drops empty parts and joins the rest with a space. With "Main" and "" it gives "Main", with "" and "5" it gives "5", and with "Main" and "5" it gives "Main 5". With two empty strings it gives an empty string, which also tells the caller that there is nothing to show.

That last case needs care. Today a result that carries neither a route nor a street number, for example one that is only a city, never reaches a showStreet call, so the street field keeps whatever it had. Calling showStreet unconditionally after reading the components would start blanking the field, which is a different decision from removing a stray space. I therefore call it only when the joined street is not empty.

With the street shown at a single point, streetName and streetNumber no longer need to be properties of the presenter. They are reset to empty strings at the start of every result, so nothing is meant to survive from one result to the next. Local variables in handleAutocompleteAddressData express that directly, and they are still declared before the components are read, so a part found in one iteration is available at the end. Both properties are private, so no other class can depend on them, and creating the presenter with AddressPresenter(customService) works as before. The comment on the properties moves to the locals in shorter form, and the class header, which says the street is rebuilt as each part arrives, has to be corrected too.

The view will notice two things besides the cleaner text. It gets one showStreet call per result where it gets two today for a result with both parts, and that call comes after the calls made while reading the components, such as showPostalCode. I expect no dependency on the old order, since the order of components already decides it today, but the view's showStreet is worth a quick look for side effects. The LV- prefix for postal codes is a separate matter and stays as it is.

A test should feed the handler a mocked view and check the exact showStreet arguments. Route only should give "Main", number only should give "5", and both parts in either order should give exactly one call with "Main 5". A result with neither part should give no showStreet call at all. It is also worth sending two results in a row, the first with both parts and the second with only a route, to pin down that the first number does not leak into the second street.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up address step: attach registers a repository listener and fills fields for the
  * product country, and detach removes that listener. Autocomplete results are split into
- * components and pushed to the view, with the street rebuilt from route and street number as each
- * arrives. Submitting shows progress. The listener then either moves to the next sign-up step or
+ * components and pushed to the view, with the street joined from route and street number once all
+ * are read. Submitting shows progress. The listener then either moves to the next sign-up step or
  * hides progress and shows the returned errors. Latvian-script checks apply only when the product
  * country is LV.
  */
@@ -26,12 +26,6 @@
      * components, and true when it has at least one component.
      */
     private var addressReceivedFromGoogle: Boolean? = null
-    /**
-     * Street parts outlive a single loop iteration so that route and number can arrive in either
-     * order; both are reset on every autocomplete result.
-     */
-    private var streetName: String = ""
-    private var streetNumber: String = ""
 
     /**
      * Lazy, so attach and detach add and remove the same listener instance.
@@ -113,8 +107,10 @@
     override fun handleAutocompleteAddressData(place : Place?) {
         val country = CountryAttributesUtil.getProductCountry()
         addressReceivedFromGoogle = false
-        streetName = ""
-        streetNumber = ""
+        // Street parts outlive a single loop iteration, since route and number can arrive in either
+        // order.
+        var streetName = ""
+        var streetNumber = ""
         place?.addressComponents?.let { addressComponents ->
             if (addressComponents.asList().size > 0)
                 addressReceivedFromGoogle = true
@@ -131,19 +127,24 @@
                          val prefix = if (country == ProductCountry.LV) "LV-" else ""
                          view?.showPostalCode(prefix + addressComponent.name)
                      }
-                    addressComponent.types.contains(Place.Type.ROUTE.name.lowercase()) -> {
-                        streetName = addressComponent.name
-                        // With route "Main" before number "5", the view gets "Main " and then
-                        // "Main 5"; in reverse order it gets " 5" and then "Main 5".
-                        view?.showStreet(streetName + " " + streetNumber)
-                    }
-                    addressComponent.types.contains(Place.Type.STREET_NUMBER.name.lowercase()) -> {
-                        streetNumber = addressComponent.name
-                        view?.showStreet(streetName + " " + streetNumber)
-                    }
+                    addressComponent.types.contains(Place.Type.ROUTE.name.lowercase()) -> streetName = addressComponent.name
+                    addressComponent.types.contains(Place.Type.STREET_NUMBER.name.lowercase()) -> streetNumber = addressComponent.name
                 }
             }
-        }
+            // A result with neither route nor number leaves the street field as it is.
+            val street = joinStreetParts(streetName, streetNumber)
+            if (street.isNotEmpty()) {
+                view?.showStreet(street)
+            }
+        }
+    }
+
+    /**
+     * Route "Main" and number "5" give "Main 5"; when one part is empty, the other is returned
+     * without a stray space.
+     */
+    private fun joinStreetParts(streetName: String, streetNumber: String): String {
+        return listOf(streetName, streetNumber).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun showFieldsBasedOnCountry() {
